The popup stays open as long as even one pixel of its anchor overlaps the area left free by the system bars. When a card is scrolled almost entirely under the status bar or navigation bar, the popup keeps floating next to a sliver of the card that the user can barely see, which looks detached and confusing. Callers should be able to require that a minimum height of the anchor is still visible before the popup is kept, and dismiss it otherwise. Existing callers that don't ask for this must behave exactly as they do today.

When the anchor has moved, the updater builds `freeRange` from the root view's top and bottom insets. It then keeps the popup only if `location[1] + view.getHeight() > topInset && location[1] < freeRange.getLast()`. That is a bare overlap test. An anchor that ends one pixel below the top bound still passes, and so does one that starts one pixel above `freeRange.getLast()`. In both cases `pickVerticalPosition` is consulted and, if it returns a position, the popup is moved with `update`. Nothing in the condition considers how much of the anchor is actually on screen, so a card almost entirely behind a system bar still carries its popup.

The need is a threshold: a number of anchor pixels that must lie inside the free range. The decision depends on the anchor's geometry against the insets, and the updater already computes both, so the threshold belongs here and not in the caller. The caller would have to repeat the inset lookup to do it, and the updater would probably dismiss or move the popup before the caller got a say anyway.

I'll add a final int field, `minVisiblePx`, next to `popupHeight`, and a second constructor that takes it. The existing four-argument constructor delegates to the new one with 0. The Kotlin listener builds `PopupPositionUpdater(card, anchorLoc, popup, popupH)`, and `LayoutListener` only holds and invokes the instance, so both keep compiling and keep today's behaviour. A negative threshold has no meaning, and I'd rather reject it early with an `IllegalArgumentException` than let it silently act like 0.

The visible part is the intersection of the anchor span, from `location[1]` to `location[1] + view.getHeight()`, with the span from `topInset` to `freeRange.getLast()`. That is the smaller of the two ends minus the larger of the two starts, floored at 0. I'll put this in a small private static helper so the condition stays readable, and keep the anchor top and bottom in locals because they are now used twice.

The subtle part is preserving the default exactly. I could replace the overlap test with "visible height >= minVisiblePx". With a threshold of 0 that is not equivalent. If the insets together exceed the root height, `topInset` is larger than `freeRange.getLast()`. An anchor lying between them still passes today's two comparisons, but its computed intersection is negative. A zero-height anchor strictly inside the range passes today too, yet has an intersection of 0. Flooring the intersection at 0 handles the negative case for a threshold of 0. Even so, I'll leave the original two comparisons exactly as written and add the new check behind `this.minVisiblePx == 0 ||`. That way the zero case never touches the new arithmetic, and the old behaviour holds by construction rather than by argument.

I considered building the threshold into `freeRange` by shrinking it by `minVisiblePx` at both ends. It reads neatly, but it is wrong. It would also narrow the bounds passed to `pickVerticalPosition`, which changes where the popup is placed, not just whether it is kept. It would also misjudge anchors shorter than the threshold. The intersection keeps placement untouched and only gates the decision.

Take the example already in the comments, a top bound of 80 and a bottom bound of 2280. An anchor at y 60 with height 40 ends at 100. Under the present lines it passes both comparisons, so `pickVerticalPosition` runs and the popup may move. Its visible part is 100 − 80 = 20 pixels. With `minVisiblePx` 48 the new check fails, `popupTop` stays null and the popup is dismissed. With the default 0 it is handled exactly as today. An anchor at y 2250 with height 100 shows 2280 − 2250 = 30 pixels, so it is kept with a threshold of 30 and dismissed with 31. The existing example, y 40 with height 30, is dismissed under every threshold because the first comparison already fails.

The decision is only re-evaluated when the anchor's window position differs from `anchorLocation`. The threshold therefore takes effect on the next real move, just as the overlap test does now. If the anchor is taller than the free range, the intersection is capped at the range's span. A threshold larger than that span dismisses the popup whenever it moves. That is the caller's choice, and I won't clamp it. The header comment, the field and the condition comment need to mention the threshold so they don't describe only the plain overlap test.

A test should pin down a few things. The four-argument constructor must keep the popup for a one-pixel overlap. An explicit 0 must match it, including when the insets exceed the root height. A positive threshold must dismiss at threshold minus one and keep at the threshold, as with the 30/31 case above. The new constructor must throw for a negative value. When the anchor is shown and has not moved, neither `update` nor `dismiss` should be called, whatever the threshold.

@@ -3,7 +3,8 @@
  * anchor's window position into a reused array and dismisses the popup if the anchor is not shown.
  * Otherwise, only when that position differs from the one cached on the card, it records the new
  * position and derives a vertical range from the root view's insets. It then either moves the
- * popup or dismisses it when the anchor no longer overlaps that range.
+ * popup or dismisses it when the anchor no longer overlaps that range. When a minimum visible
+ * height is set, the anchor must also show at least that many pixels inside the range.
  */
 package app.ui;
 
@@ -24,12 +25,33 @@
     public final int[] location;
     public final PopupWindow popup;
     public final int popupHeight;
+    // Minimum number of anchor pixels that must lie inside the free range for the popup to stay;
+    // 0 keeps the plain overlap test.
+    public final int minVisiblePx;
 
     public PopupPositionUpdater(AnchoredCard card, int[] location, PopupWindow popup, int popupHeight) {
+        this(card, location, popup, popupHeight, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but dismisses the popup once fewer than
+     * {@code minVisiblePx} pixels of the anchor remain between the system bars.
+     */
+    public PopupPositionUpdater(AnchoredCard card, int[] location, PopupWindow popup, int popupHeight, int minVisiblePx) {
+        if (minVisiblePx < 0) {
+            throw new IllegalArgumentException("minVisiblePx must not be negative: " + minVisiblePx);
+        }
         this.card = card;
         this.location = location;
         this.popup = popup;
         this.popupHeight = popupHeight;
+        this.minVisiblePx = minVisiblePx;
+    }
+
+    /** Pixels of the anchor span from anchorTop to anchorBottom that fall between top and bottom. */
+    private static int visibleHeight(int anchorTop, int anchorBottom, int top, int bottom) {
+        int visible = Math.min(anchorBottom, bottom) - Math.max(anchorTop, top);
+        return Math.max(visible, 0);
     }
 
     @Override
@@ -70,8 +92,14 @@
                 Integer popupTop = null;
                 // The anchor must end below the top bound and start above freeRange.getLast(). For example,
                 // with a top bound of 80, an anchor at y 40 with height 30 ends at 70, so popupTop
-                // stays null and the popup is dismissed.
-                if (location[1] + view.getHeight() > topInset && location[1] < freeRange.getLast()) {
+                // stays null and the popup is dismissed. When minVisiblePx is set, at least that many
+                // anchor pixels must also lie between the bounds: an anchor at y 60 with height 40
+                // shows 20 pixels below a top bound of 80, so a threshold of 48 dismisses it.
+                int anchorTop = location[1];
+                int anchorBottom = anchorTop + view.getHeight();
+                if (anchorBottom > topInset && anchorTop < freeRange.getLast()
+                        && (this.minVisiblePx == 0
+                        || visibleHeight(anchorTop, anchorBottom, topInset, freeRange.getLast()) >= this.minVisiblePx)) {
                     popupTop = AnchoredCard.pickVerticalPosition(anchoredCard, this.popupHeight, topInset, freeRange.getLast());
                 }
                 // pickVerticalPosition may also return null, which dismisses the popup too.
